When a jump message arrives with no sending player, the server drops it without any trace. When the boots procedure throws, the failure escapes into the server's task queue with no hint of which player or message caused it. Both cases should be logged clearly so such failures can be diagnosed.

Right now `JumpPressedMessage.handle` queues work onto the server thread. That work fetches `context.getSender()`, returns quietly when it is null, and otherwise calls `SBStartMainProcedure.execute(player.m_9236_(), player)` with no protection. The method comment says such messages are dropped, and that is all that happens: nothing is recorded. A null sender means the message did not come from a player on the server side, for example because it travelled in the wrong direction. That is worth knowing about, not just swallowing. An exception from the procedure leaves the runnable, and what becomes of it depends on the server's task queue, which probably reports it generically without naming the player or this channel.

I want to keep the handling inside the queued lambda, because that is where the sender and the procedure call live. For a missing sender I log a warning that names the channel path "sb_key_main" and `context.getDirection()`, then still return. For the procedure call I wrap it in a try/catch on `RuntimeException` and log an error that carries the player and the exception. I considered restricting the registration to a single direction. That only affects the null-sender path and would still leave procedure failures undiagnosed, so logging at the point of handling covers both cases in one place. `setPacketHandled(true)` stays where it is, because the packet is consumed either way.

This needs a logger. I declare it as a private static field on the message class, just above `handle`, and add the log4j `LogManager` and `Logger` imports, since log4j already ships with the platform. The method comment has to change too: such messages are now logged and then dropped, and procedure failures are logged rather than left to escape. Checked exceptions cannot leave `execute` without being declared, so catching `RuntimeException` is enough for exceptions, though an `Error` still escapes.

Take a message whose context has no sender. Today it returns with no output. Afterwards it still returns, but it first emits a warning with the direction. If the procedure throws an NPE for a given player, today the exception propagates out of the queued task. Afterwards it is caught and logged as "SBStartMainProcedure failed for player …" with the stack trace. A test should send `JumpPressedMessage` through `CHANNEL.sendToServer` as before and confirm it is still handled normally.

@@ -21,6 +21,8 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "ancient_forgemastery", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SBKeyMain {
@@ -59,14 +61,25 @@
             return new JumpPressedMessage();
         }
 
+        private static final Logger LOGGER = LogManager.getLogger();
+
         public static void handle(JumpPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
             // Queued so the procedure runs on the server thread; getSender is null when no player
-            // sent the message, and such messages are dropped.
+            // sent the message, and such messages are logged and dropped. A failure in the
+            // procedure is logged with the player instead of escaping into the server task queue.
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
-                if (player == null) return;
-                SBStartMainProcedure.execute(player.m_9236_(), player);
+                if (player == null) {
+                    LOGGER.warn("Dropping sb_key_main jump message with no sending player (direction {})",
+                            context.getDirection());
+                    return;
+                }
+                try {
+                    SBStartMainProcedure.execute(player.m_9236_(), player);
+                } catch (RuntimeException e) {
+                    LOGGER.error("SBStartMainProcedure failed for player {}", player, e);
+                }
             });
             // Marked handled immediately, before the queued work runs.
             context.setPacketHandled(true);
